The system-info entity stores whatever strings it is handed, exactly as received. Values that come back from a router often carry stray spaces or a trailing carriage return and line feed. Today such a value, for example a software version of "V1.0.3\r\n", is kept as is. Comparisons, lookups and display then quietly fail or look wrong. Every field should instead hold its value without leading or trailing whitespace, whether it is set through the constructor or through a setter. A missing value (null) must stay null so that "not reported" can still be told apart.

The class is a plain holder of sixteen String fields. The constructor copies each parameter straight into its field, and each setter does the same for one field. Nothing looks at the content, so a value with padding around it survives untouched and comes back out of the getter byte for byte.

These values very probably come from a device's reply to a get-system-info command. Firmware replies are often padded, or end with a line terminator, depending on how the router builds its output. Values like SWVersion, HDVerson or ProductCLass are the kind of thing callers compare against known strings or show to a user. Values like IPV6, VLANbind or LED look like flags that get compared to a literal. A trailing "\r\n" or space makes those comparisons fail without any error. That is the edge case: input that is logically right but carries surrounding whitespace.

I want one rule for every field, applied wherever a value enters the object. There are exactly two entry points in this class: the sixteen-argument constructor and the sixteen setters. So I add a small private static helper that returns null for null and value.trim() otherwise. Every assignment in the constructor and in each setter passes through it. I keep the helper private so that no name other code might rely on is added to the public surface. The existing parameter names and setter signatures stay as they are.

Another option the code suggests is to trim in the getters instead. That would leave the stored state dirty and make every read do the work. It also means anything reading the fields directly, for example a serializer that walks fields, would still see the padded values. Trimming on the way in keeps the fields themselves clean. I also considered turning blank strings into null. But a caller that today does something like getStatus().equals(...) on an empty string would suddenly hit a NullPointerException. So blanks become the empty string, not null, and null stays null.

String.trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are exactly the padding characters expected from a device. It does not touch whitespace inside a value. A FailReason like "no uplink" keeps its inner space. I deliberately use trim rather than strip so the behaviour matches what older Java runtimes provide.

Examples: today new CMDGetSystemInfo("2", "0", "V1.0.3\r\n", ...) gives getSWVersion() the value "V1.0.3\r\n". Afterwards it gives "V1.0.3". A call to setLED("  1 ") stores "  1 " today and "1" afterwards. A call to setCard(null) stores null both before and after. A value of "   " becomes "", which keeps the caller's expectations about non-null intact.

The FailReason assignment needs care. The constructor parameter has the same name as the field, which is why it is written this.FailReason. The new line must keep the this. qualifier and only wrap the right-hand side. Otherwise the field is left null, as the comment there warns. That comment stays accurate. The header comment says the constructor sets all fields and each setter replaces one. I extend it to state that values are stored trimmed and that null is kept, so the documented contract matches the behaviour.

One limitation should be said plainly. If instances are ever filled by reflection, as some JSON libraries do for classes without a no-argument constructor, neither the constructor nor the setters run, and the padding would remain. Whether that path is used for this entity still has to be checked. The object is probably built from parsed reply fields through the constructor, and that is the case this change covers. SequeEntity's own fields are outside this class and are left alone.

Nothing else in the class needs to change. The getters return the fields as before, and no field, method name or signature changes. Callers that already pass clean values see exactly what they see today, because trimming a string with no surrounding whitespace returns an equal string. Only padded input now comes out different, and that difference is the point of the task.

A test should build an instance with padded values in several positions, including the first (CmdType) and the last (FailReason). It should assert that every getter returns the trimmed text. That catches a missed assignment, especially the shadowed FailReason. It should also check that null in the constructor and in a setter stays null, and that an all-space value becomes the empty string. It should check that inner spaces survive, for example "no uplink". Finally, it should call each setter once with a padded value to confirm that all sixteen go through the helper.

@@ -2,7 +2,8 @@
  * Holds sixteen strings, SWVersion, HDVerson, ProductCLass, CPUClass, DEVType, DEVType1,
  * Capability, Card, UPLink, Cardno, IPV6, VLANbind and LED plus CmdType, Status and FailReason,
  * alongside what SequeEntity supplies. The one constructor sets them all at once, and each setter
- * later replaces a single field.
+ * later replaces a single field. Both store every value without leading or trailing whitespace
+ * (device replies are often padded or end in a line break); null is kept as null.
  */
 package com.smart.router.entity;
 
@@ -38,24 +39,33 @@
         super();
         // These parameters differ from their fields only in the case of the first letter, so the
         // bare names on the left are the fields.
-        CmdType = cmdType;
-        Status = status;
-        SWVersion = sWVersion;
-        HDVerson = hDVerson;
-        ProductCLass = productCLass;
-        CPUClass = cPUClass;
-        DEVType = dEVType;
-        DEVType1 = dEVType1;
-        Capability = capability;
-        Card = card;
-        UPLink = uPLink;
-        Cardno = cardno;
-        IPV6 = iPV6;
-        VLANbind = vLANbind;
-        LED = lED;
+        CmdType = trimValue(cmdType);
+        Status = trimValue(status);
+        SWVersion = trimValue(sWVersion);
+        HDVerson = trimValue(hDVerson);
+        ProductCLass = trimValue(productCLass);
+        CPUClass = trimValue(cPUClass);
+        DEVType = trimValue(dEVType);
+        DEVType1 = trimValue(dEVType1);
+        Capability = trimValue(capability);
+        Card = trimValue(card);
+        UPLink = trimValue(uPLink);
+        Cardno = trimValue(cardno);
+        IPV6 = trimValue(iPV6);
+        VLANbind = trimValue(vLANbind);
+        LED = trimValue(lED);
         // The parameter FailReason has the same name as the field and hides it, so this. is
         // required; a bare FailReason = FailReason would leave the field null.
-        this.FailReason =FailReason;
+        this.FailReason =trimValue(FailReason);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from a reported value.
+     * Inner whitespace is kept, and null stays null so a value the device left out is still
+     * recognisable.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -129,68 +139,68 @@
     }
 
     public void setCPUClass(String cPUClass) {
-        CPUClass = cPUClass;
+        CPUClass = trimValue(cPUClass);
     }
  
     public void setCapability(String capability) {
-        Capability = capability;
+        Capability = trimValue(capability);
     }
  
     public void setCard(String card) {
-        Card = card;
+        Card = trimValue(card);
     }
  
     public void setCardno(String cardno) {
-        Cardno = cardno;
+        Cardno = trimValue(cardno);
     }
  
     public void setCmdType(String cmdType) {
-        CmdType = cmdType;
+        CmdType = trimValue(cmdType);
     }
  
     public void setDEVType(String dEVType) {
-        DEVType = dEVType;
+        DEVType = trimValue(dEVType);
     }
 
  
     public void setDEVType1(String dEVType1) {
-        DEVType1 = dEVType1;
+        DEVType1 = trimValue(dEVType1);
     }
  
     public void setFailReason(String failReason) {
-        FailReason = failReason;
+        FailReason = trimValue(failReason);
     }
  
     public void setHDVerson(String hDVerson) {
-        HDVerson = hDVerson;
+        HDVerson = trimValue(hDVerson);
     }
  
     public void setIPV6(String iPV6) {
-        IPV6 = iPV6;
+        IPV6 = trimValue(iPV6);
     }
  
     public void setLED(String lED) {
-        LED = lED;
+        LED = trimValue(lED);
     }
  
     public void setProductCLass(String productCLass) {
-        ProductCLass = productCLass;
+        ProductCLass = trimValue(productCLass);
     }
  
     public void setSWVersion(String sWVersion) {
-        SWVersion = sWVersion;
+        SWVersion = trimValue(sWVersion);
     }
  
     public void setStatus(String status) {
-        Status = status;
+        Status = trimValue(status);
     }
  
     public void setUPLink(String uPLink) {
-        UPLink = uPLink;
+        UPLink = trimValue(uPLink);
     }
  
     public void setVLANbind(String vLANbind) {
-        VLANbind = vLANbind;
+        VLANbind = trimValue(vLANbind);
     }
 
 }
